The range dialog cannot open when the held rule has cells that do not fit the grid it builds. If the grid takes its size from the page, a saved cell past the page's rows or columns makes construction throw. If the size spinners are used, a cell past row or column 100 does the same. The dialog should open for any saved cells and show all of them, so that nothing typed earlier is lost. It should also open when the page reports a size of -1. In a page-sized grid, Copy should be offered only when the selection ends within the page's own cells. Grids that already fit should behave as they do now.

The dialog sizes its grid in two steps that do not agree. buildContent walks the saved cells and raises the row and column counts above 8 and 4, so the stated intent is that the grid holds at least what was saved before. createTable, however, ignores those counts when hasSidePortraitSelection is true and an editor view exists. It then takes columns from editorView.getRows() and rows from getSelectionCount(), and nothing compares either with the saved cells.

A concrete case shows the result. Say the view reports 3 columns and 6 rows, and the rule holds a cell at row 11, column 5. Today columns becomes 4 and extraRows 6, so the row array has indices 0 to 5. Copying the saved cell into row 11 of that array throws an ArrayIndexOutOfBoundsException. This happens while the dialog is being constructed, so the user gets no window at all.

The spinner route has its own version of the fault. buildContent computes rows without an upper limit and hands the value to a SpinnerNumberModel whose maximum is 100. A saved cell at row index 119 makes rows 120, and that constructor rejects a value above its maximum with an IllegalArgumentException. Columns behave the same way. Such a cell can come from a page-sized grid, which has no limit of 100, provided the same rule later reaches a dialog opened with the flag off. The context menu passes true for that flag and the export and recognition buttons pass false, but whether they ever share a rule still has to be checked.

I want one answer to the question of how much room the saved cells need, used by both steps. A small private method can return it as a Dimension, with width for grid columns and height for grid rows, both 0 when there is no rule or no cell. buildContent then takes the larger of that and its minimums of 8 and 4, and createTable takes the larger of that and the view's counts. It reads the rule at the time of the call, which matters if the table is rebuilt after the cells have been cleared, as a reset probably does.

The tempting shortcut is to skip saved cells that fall outside the array. That stops the exception, but saving probably rebuilds the rule from the table, so pressing OK would silently drop whatever was skipped. Capping the spinner value at 100 has the same flaw. Enlarging the grid keeps every cell in front of the user. For the spinners I raise the maximum only when the saved cells need it, so a rule that fits keeps the limit of 100.

Enlarging the table has one consequence I must handle. The popup listener receives the table's column and row counts, and showCellMenu uses them to decide whether Copy is offered. CopyCellsAction reads the view's grid at the selected row and at the selected column minus one, so cells that exist only because they were saved have nothing behind them there. The listener therefore needs the view's own counts in the page-sized case, not the enlarged ones. In the spinner case I keep passing exactly what is passed today.

Checking the clicked cell alone is not enough either. With the enlarged grid a user can select a block that starts inside the page and ends beyond it, then right-click in the inside part, and Copy would run past the view's data. So when the grid mirrors the page, the last selected column and row must also lie within the limits. I restrict this extra check to that mode, because in the spinner mode a selection can run past the starting size today and still get Copy, and I have no reason to take that away.

In the example above, the new lines give 7 table columns and 12 rows, and the saved cell lands in row 11, table column 6, the last column. The copy limits stay 3 and 6. A right-click on a cell in the first three data columns and first six rows still offers Copy, while one on the saved cell offers only clearing. For row index 119 on the spinner route, the spinner starts at 120 with a maximum of 120.

Taking the larger value also settles a count of -1 from the view. Today a column count of -1 gives a header array of length 0, and writing its first entry throws. A row count of -1 asks for a negative array size. With no saved cells, the new arithmetic gives a lone label column or zero rows, and Copy is never offered, since no column or row is below -1.

Tests should pin down both construction failures: a page-sized dialog with a saved cell past the view, and a spinner dialog with a cell past 100, each showing the cell's text at its position. I would also check that a rule within bounds gives the same table size as before, that a view count of -1 opens, and that Copy is absent for a page-sized selection crossing the page's edge. Since columnsNumber now carries the view's count in that mode, it is worth confirming that TablePopupListener2 only forwards it.

@@ -93,7 +93,8 @@
     private static final String helpUrl = Labels.getLabel(decode(""));
     /**
      * When true and an editor view exists, the grid size comes from the editor view instead of the
-     * grid size spinners, which are then disabled.
+     * grid size spinners, which are then disabled. Saved cells past that size still enlarge the
+     * grid.
      */
     private final boolean hasSidePortraitSelection;
     /**
@@ -287,23 +288,19 @@
             columnShowDialogHyperLink.setEnabled(false);
         }
 
-        // the grid holds at least the cells saved before
-        int rows = 8;
-        int columns = 4;
-        if (rule != null) {
-            // Example: a saved cell at row 11, column 5 raises the grid to 12 rows and 6 columns.
-            // With no rule or no cells it stays 8 by 4, the spinners' minimums.
-            for (CellKey key : rule.getCells().keySet()) {
-                rows = Math.max(rows, key.getRow() + 1);
-                columns = Math.max(columns, key.getColumn() + 1);
-            }
-        }
+        // The grid holds at least the cells saved before. Example: a saved cell at row 11, column 5
+        // raises the grid to 12 rows and 6 columns. With no rule or no cells it stays 8 by 4, the
+        // spinners' minimums.
+        Dimension saved = savedExtent();
+        int rows = Math.max(8, saved.height);
+        int columns = Math.max(4, saved.width);
         // createTable reads these spinners, so they must be built before the table. Rows range
-        // from 8 to 100 and columns from 4 to 100.
-        gridRowsSpinner = new JSpinner(new SpinnerNumberModel(rows, 8, 100, 1));
+        // from 8 to 100 and columns from 4 to 100. Saved cells past 100 raise the maximum, because
+        // SpinnerNumberModel rejects a value above it.
+        gridRowsSpinner = new JSpinner(new SpinnerNumberModel(rows, 8, Math.max(100, rows), 1));
         gridRowsSpinner.getModel().addChangeListener(new SpinnerRowSync(this, gridRowsSpinner));
 
-        gridColumnsSpinner = new JSpinner(new SpinnerNumberModel(columns, 4, 100, 1));
+        gridColumnsSpinner = new JSpinner(new SpinnerNumberModel(columns, 4, Math.max(100, columns), 1));
         gridColumnsSpinner.getModel().addChangeListener(new ColumnCountSync(this, gridColumnsSpinner));
 
         JPanel imageSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -384,12 +381,18 @@
 
 
         int columns, extraRows;
+        // Limits handed to the popup, which offers Copy only inside them.
+        int copyColumns, copyRows;
         // With a side portrait selection, columns come from editorView.getRows() and rows from
-        // getSelectionCount(). Otherwise both come from the grid spinners. Both branches add one
-        // column for row labels, so 4 grid columns give 5 table columns.
+        // getSelectionCount(), each raised where saved cells need more room. Otherwise both come
+        // from the grid spinners. Both branches add one column for row labels, so 4 grid columns
+        // give 5 table columns.
         if (hasSidePortraitSelection && editorView != null) {
-            columns = editorView.getRows() + 1;
-            extraRows = editorView.getSelectionCount();
+            Dimension saved = savedExtent();
+            copyColumns = editorView.getRows();
+            copyRows = editorView.getSelectionCount();
+            columns = Math.max(copyColumns, saved.width) + 1;
+            extraRows = Math.max(copyRows, saved.height);
             if (flagSet) {
                 extraRows = (int) gridRowsSpinner.getValue();
                 columns = (int) gridColumnsSpinner.getValue() + 1;
@@ -397,6 +400,8 @@
         } else {
             extraRows = (int) gridRowsSpinner.getValue();
             columns = (int) gridColumnsSpinner.getValue() + 1;
+            copyColumns = columns;
+            copyRows = extraRows;
         }
 
         String[] columnNames = new String[columns];
@@ -436,7 +441,7 @@
             // configureColumns reads the table field, so table must be assigned first.
             configureColumns();
 
-            table.addMouseListener(new TablePopupListener2(this, columns, extraRows, tableModel));
+            table.addMouseListener(new TablePopupListener2(this, copyColumns, copyRows, tableModel));
 
             return table;
         }
@@ -549,6 +554,13 @@
         boolean
                 insideReportGrid = editorView != null && (column >= 0 && column < columns)
                 && (row < extraRows);
+        // A grid that mirrors the editor view can be enlarged by saved cells, so there the whole
+        // selection has to end inside the bounds, not just the clicked cell.
+        if (insideReportGrid && hasSidePortraitSelection) {
+            int lastColumn = table.getColumnModel().getSelectionModel().getMaxSelectionIndex() - 1;
+            int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+            insideReportGrid = lastColumn < columns && lastRow < extraRows;
+        }
 
         if (insideReportGrid) {
             menu.add(new CopyCellsAction(m, this));
@@ -628,6 +640,21 @@
 
     EditorView getSelection() {
         return editorView;
+    }
+
+    /**
+     * Grid columns (width) and rows (height) needed to show every saved cell, not counting the
+     * row-label column. Both are 0 with no rule or no cells.
+     */
+    private Dimension savedExtent() {
+        Dimension extent = new Dimension();
+        if (settings.getValue() != null) {
+            for (CellKey key : settings.getValue().getCells().keySet()) {
+                extent.width = Math.max(extent.width, key.getColumn() + 1);
+                extent.height = Math.max(extent.height, key.getRow() + 1);
+            }
+        }
+        return extent;
     }
 
     void configureColumns() {
